One activation of the cancel action undoes exactly one step. A user who wants to undo several recent actions must trigger it again and again. Callers such as a toolbar entry or a scripted test should be able to build a cancel action that undoes a chosen number of steps in one go. The plain frame-and-controller form must keep undoing exactly one step, and a count below one must be refused.

Right now the listener does its work in `init`. It runs `super.init()` and then calls `treat()` once. The hooks that could feed the treatment, `getListObjSelectedTreat` and `getListObjTreat`, both return fresh empty lists. So the cancel happens entirely inside the inherited `treat()`. Nothing in the listener chooses how much is cancelled. Each activation means one `treat()` call, which is probably one step of the document's cancel history. There is no way to ask for more short of activating the listener again.

The least invasive fix keeps the count inside the listener. A second constructor takes `frame`, `docCtrl` and an `int steps`, and stores it in a final field. The existing two-argument constructor delegates to it with 1. Every current caller uses that two-argument form: the keyboard binding, the menu item and the edit test. All of them keep today's single-step behaviour without any change. `init` still runs `super.init()` once and then calls `treat()` `steps` times in a loop.

I could instead have filled `getListObjTreat` with something that describes the steps. The base class probably reads that list as the graphic objects to act on, not as a count, so overloading its meaning would be wrong. Re-instantiating or re-running the whole `init` per step would repeat the inherited setup for no reason. Calling `treat()` alone in the loop keeps the setup once, and it matches what the inline comment in `init` already says: setup first, then treatment. It still has to be checked that the inherited `treat()` can run back to back without another `init`. It probably can, since `treat()` is also how the single-step case works, but a test should confirm it.

For edge cases, a count of zero would make the action a silent no-op, and a negative count is meaningless. The new constructor throws an `IllegalArgumentException` when `steps` is below 1, with the offending value in the message. The check sits after `super(frame, docCtrl)` because Java requires the super call first. That is harmless here: the object is never handed out when the check fails. The field is a plain `int` on a serialisable class, so `serialVersionUID` can stay as it is. The inline comment in `init` says treat is "called on the next line", which stops being true once there is a loop, so I reword it.

Some examples. `new CancelActionListener(frame, ctrl)` today calls `treat()` once per `init`. Under the new code it goes through the three-argument constructor with 1, and the loop runs exactly once, so nothing changes. `new CancelActionListener(frame, ctrl, 3)` leads to `super.init()` followed by three `treat()` calls. `new CancelActionListener(frame, ctrl, 0)` fails at construction with "steps must be at least 1: 0". A test should pin down that a document with three recorded changes returns to its original state after one activation with 3. It should also pin down that the two-argument form still cancels only the latest change.

@@ -34,13 +34,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Instantiates a new Cancel action listener.
+     * The number of steps cancelled by one activation.
+     */
+    private final int steps;
+
+    /**
+     * Instantiates a new Cancel action listener that cancels one step.
      *
      * @param frame   the frame
      * @param docCtrl the doc ctrl
      */
     public CancelActionListener(final JFrame frame, final DocCtrl docCtrl) {
+        this(frame, docCtrl, 1);
+    }
+
+    /**
+     * Instantiates a new Cancel action listener that cancels several steps at once.
+     *
+     * @param frame   the frame
+     * @param docCtrl the doc ctrl
+     * @param steps   the number of steps to cancel, at least 1
+     * @throws IllegalArgumentException if steps is lower than 1
+     */
+    public CancelActionListener(final JFrame frame, final DocCtrl docCtrl, final int steps) {
         super(frame, docCtrl);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
@@ -64,9 +85,11 @@
     @Override
     public void init() {
         // The inherited init runs first so that whatever it prepares is in place before treat is
-        // called on the next line.
+        // called, once per requested step.
         super.init();
-        treat();
+        for (int i = 0; i < steps; i++) {
+            treat();
+        }
     }
 
     @Override
